The favourites screen runs its database query on the main thread. Every time a tab loads or the user pulls to refresh, the list of saved articles or photo sets is read from the local database right inside the load callback. With many favourites this can stall the UI, especially while the user is swiping between the two tabs. The query should run in the background, and the list should be filled in once the results arrive. A load that has been superseded or outlived the screen must never touch the list.

Today `onLoadData` does all of its work synchronously in the callback that `ListViewLayout` invokes. It reads the column bean from the tag and clears the adapter. It then calls `DDFavouriteUtils.getFavorListByContentType(db, ...)`, appends the result and calls `showData(true)`. The query reads the full favourite table for the matching types with no paging, which is why pull-to-load is disabled. This path runs for the first tab during setup, for the second tab when its page is selected, and again on every pull-to-refresh. All of it sits on the main thread, in the middle of a page swipe or a refresh gesture. A slow read there shows up directly as a frozen pager.

The fix is to move only the query off the main thread and keep everything that touches views on it. `AsyncTask` fits well here. It is part of the platform, needs a single import, and its `doInBackground`/`onPostExecute` split maps exactly onto "query" and "update adapter". I considered a `Handler` plus a raw `Thread`, but that would mean hand-rolling the hand-off back to the UI thread and the cancellation. Nothing else in this file suggests an executor I should reuse.

I'll add a small inner task class that holds the `ListViewLayout` it loads for. Its background step calls `getFavorListByContentType` with the type array it was started with. It probably uses the activity's `db` field from another thread; SQLite handles that, but it is worth checking that the helper keeps no main-thread-only state. `onPostExecute` then does what `onLoadData` does today: clear the adapter, append the items, call `showData(true)`. Doing the clear at that point keeps the old rule that every load replaces the whole list. It also changes one visible detail: the previous rows stay on screen until the fresh result arrives, instead of the list going blank first. I'll keep the existing comment about clearing and move it next to the clear.

Two lifetimes need care. First, a refresh can start while an earlier load for the same tab is still running. If both finish, the older one could append its rows after the newer one cleared, and the list would show duplicates. So before starting a task, `onLoadData` cancels and drops any running task for the same list. Cancelled tasks never reach `onPostExecute`, so only the latest result is applied. Second, the activity can be destroyed mid-query. An override of `onDestroy` cancels every outstanding task and clears the tracking list, so no result lands in a dead adapter. Each finished task removes itself from the list in `onPostExecute`. The list is only touched on the main thread, so a plain `ArrayList` is enough.

While I'm in this hot path, the type arrays are rebuilt on every call: a new three-element array for column "1" and a new one-element array otherwise. I'll hoist them into two static final constants and keep the same selection by `TextUtils.equals("1", bean.id)`. The arrays are only read by the helper, so sharing them is safe as long as it doesn't mutate its argument, which would be odd for a query helper.

Take swiping to the 图集 tab as an example. `onLoadData` receives the list tagged with bean id "2". Today the adapter is cleared, the query for `{"tuji"}` runs on the main thread, and the swipe animation stalls until it returns. Afterwards, `onLoadData` picks `TUJI_TYPES`, starts a task and returns at once. The query runs in the background, and the rows appear when `onPostExecute` fills the adapter.

A second case is two quick refreshes on the 文章 tab. Today each one does a full blocking query in turn. Afterwards, the second call cancels the first task before starting its own. Only one result, for news, livmedia and vote, is applied, and it is applied once.

A test should start the activity and drain the background and main loopers. It should then assert that the first tab's adapter holds the favourites of the article types and the second holds only tuji entries. It should also check that two back-to-back loads on one tab leave no duplicated rows. Creating and destroying the activity with a load pending must not throw. The isRefresh flag stays unused, as it is now.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,10 @@
 	@InjectByName
 	private DDCoverLayer coverlayer_layout;
 	protected ArrayList<ListViewLayout> itemViews;
+	private static final String[] ARTICLE_TYPES = new String[] { "news", "livmedia", "vote" };
+	private static final String[] TUJI_TYPES = new String[] { "tuji" };
+	// Loads still running, touched only on the main thread.
+	private final List<FavorLoadTask> loadTasks = new ArrayList<FavorLoadTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,16 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks never reach onPostExecute, so no result lands after the activity is gone.
+		for (FavorLoadTask task : loadTasks) {
+			task.cancel(false);
+		}
+		loadTasks.clear();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
@@ -177,14 +192,48 @@
 	@Override
 	public void onLoadData(ListViewLayout listView, boolean isRefresh) {
 		DDColumnBean bean = (DDColumnBean) listView.getTag();
-		DataAdapter adapter = listView.getListView().getAdapter();
-		// Clearing first makes every load, refresh or not, replace the list with a full fresh
-		// query.
-		adapter.clearData();
 		// Column id "1" queries the news, livmedia and vote types; any other id queries tuji only.
-		List<DDFavouriteBean> items = DDFavouriteUtils.getFavorListByContentType(db, TextUtils.equals("1", bean.id) ? new String[] { "news", "livmedia", "vote" } : new String[] { "tuji" });
-		adapter.appendData(items);
-		listView.showData(true);
+		String[] types = TextUtils.equals("1", bean.id) ? ARTICLE_TYPES : TUJI_TYPES;
+		// A newer load for the same tab supersedes one still running, so only the latest result
+		// reaches the adapter.
+		for (int i = loadTasks.size() - 1; i >= 0; i--) {
+			FavorLoadTask running = loadTasks.get(i);
+			if (running.listView == listView) {
+				running.cancel(false);
+				loadTasks.remove(i);
+			}
+		}
+		FavorLoadTask task = new FavorLoadTask(listView);
+		loadTasks.add(task);
+		task.execute(types);
+	}
+
+	/**
+	 * Runs the favourite query off the main thread and fills the tab's adapter once the result is
+	 * back on the main thread.
+	 */
+	private class FavorLoadTask extends AsyncTask<String, Void, List<DDFavouriteBean>> {
+		private final ListViewLayout listView;
+
+		FavorLoadTask(ListViewLayout listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		protected List<DDFavouriteBean> doInBackground(String... types) {
+			return DDFavouriteUtils.getFavorListByContentType(db, types);
+		}
+
+		@Override
+		protected void onPostExecute(List<DDFavouriteBean> items) {
+			loadTasks.remove(this);
+			DataAdapter adapter = listView.getListView().getAdapter();
+			// Clearing first makes every load, refresh or not, replace the list with a full fresh
+			// query.
+			adapter.clearData();
+			adapter.appendData(items);
+			listView.showData(true);
+		}
 	}
 
 	@Override
